Every time the repository derives a stage or dev URL, it parses the service URL and searches it again, even when it has already derived the same result. While the domain list is being built, this work probably repeats for each entry. Repeated derivations of the same URL for the same environment should not repeat that work, and every resulting URL must stay exactly as it is today.

`getChangedStageUrl` and `getChangedDevUrl` do the same job with a different prefix. Each one calls `Uri.parse`, reads the authority, and then runs `url.replace` over the whole string to put the prefix in front of it. The result depends only on the prefix and the input URL, yet nothing remembers it. The inputs are probably a handful of fixed service URLs, requested again for every domain entry, so most of this parsing recomputes an answer the repository has already produced.

I want to keep each result under its prefix and URL, and do the parse only when that pair is new. Both functions can then delegate to one shared path: the stage function passes `"stg-"`, and the dev function passes whatever `getDevString` returns for its `isDev` flag. Keying on the URL text itself matters. If a configuration change makes a resource resolve to a different string, that string is a new key and gets its own result, so nothing stale comes back. Holding finished detail objects would save more, but it would tie stored state to each entry and to the resource configuration, which is a worse trade for this class.

Take a URL whose authority is `api.host`. Today, two stage calls with it parse twice, and both return the URL with the authority `stg-api.host`. With the new lines, the first call parses and stores that string, and the second finds it by its key. For the same URL, `getChangedDevUrl` with `isDev` true gives `dev-api.host`, and with `isDev` false gives `dev2-api.host`. These must remain separate results, which is why the prefix has to be part of the key. A URL without an authority still comes back unchanged, and that unchanged string is stored as well.

I keep `Uri.parse` and `url.replace` for the first computation instead of splicing the prefix in by index. `replace` changes every occurrence of the authority in the string, and a splice would change only the first, so the output could differ for an unusual URL. The app's component constructs this repository, and it probably lives as long as the app, so calls may arrive from more than one thread. A `ConcurrentHashMap` covers that: two threads may both compute a missing value, but they compute equal strings, so the race is harmless. The map stays small as long as the inputs are fixed resource values, because there are only three prefixes.

A test should build the domain list twice from one repository and check that all derived URLs are equal between the two builds and carry the expected prefixes. It should also check that dev1 and dev2 entries do not receive each other's display URL, since a key that ignored the prefix would cause exactly that mistake. The constructor does not change, so the code that creates the repository is unaffected.

@@ -14,6 +14,7 @@
 import com.daldaro.wconcept.domainlayer.model.domain.DomainTypeDetail
 import com.daldaro.wconcept.utils.logutil.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -152,7 +153,21 @@
             url.contains("stg-m.")
   }
 
+  // Results of addHostPrefix, keyed by host prefix and source URL. Keying on the URL text keeps
+  // the entries valid when a resource resolves to a different value later.
+  private val prefixedUrls = ConcurrentHashMap<Pair<String, String>, String>()
+
   private fun getChangedStageUrl(url: String): String {
+    return getPrefixedUrl("stg-", url)
+  }
+
+  private fun getPrefixedUrl(prefix: String, url: String): String {
+    return prefixedUrls.getOrPut(Pair(prefix, url)) {
+      addHostPrefix(prefix, url)
+    }
+  }
+
+  private fun addHostPrefix(prefix: String, url: String): String {
 
     try {
       val uri = Uri.parse(url)
@@ -160,7 +175,7 @@
         uri.authority ?: ""
 
       return if (!TextUtils.isEmpty(authority)) {
-        url.replace(authority, "stg-" + authority)
+        url.replace(authority, prefix + authority)
       } else {
         url
       }
@@ -186,17 +201,6 @@
   }
 
   private fun getChangedDevUrl(isDev: Boolean, url: String): String {
-    try {
-      val uri = Uri.parse(url)
-      val authority =
-        uri.authority ?: ""
-      return if (!TextUtils.isEmpty(authority)) {
-        url.replace(authority, getDevString(isDev1 = isDev) + authority)
-      } else {
-        url
-      }
-    } catch (e: Exception) {
-      return url
-    }
+    return getPrefixedUrl(getDevString(isDev1 = isDev), url)
   }
 }
